The game page always draws the second content card with the game options below the dialog buttons. A screen that wants a compact view with just the first card, the board, the dialog buttons and the page dots has no way to leave that card out. Callers should be able to choose whether the options card appears when they build the page content. Existing callers must keep getting exactly the page they get today. The page dots must keep working correctly if one pass shows the card and the next does not.

Today `invoke` opens a single row node and emits its children in a fixed order: a `ContentCard` around a `ChessSettingsContentPlaceholder`, the `FenBoard`, `DialogButtons`, a second `ContentCard` around a freshly built `GameOptionsCard`, and finally `PageDots` driven by `records`. Nothing decides whether that second card is drawn. It sits unconditionally between the dialog buttons and the page dots, so every user of this content gets the options card whether it wants it or not.

The natural place for the choice is construction. All other inputs are captured there: the sound player, the `MutableState` fields, the settings and the scope. A plain final boolean stored next to them fits. I add a new constructor that takes this value as its last argument. The existing eighteen-argument constructor keeps its exact signature and delegates with `true`, so every current `new MembershipContent(...)` call compiles unchanged and still draws the card. I don't want a state object here. The choice is about which page layout is wanted, not something the game actions write to, and a `MutableState` would also widen the signature for no gain.

The harder part is composition structure. The header comment states the rule: slots and groups are matched by position on the next pass, so reads, writes and groups must line up from pass to pass. If I just wrap the `ContentCard` call in an `if`, the card's groups and the `composableLambda` slot vanish whenever the flag is false. Then `PageDots` would be matched against whatever the card left behind. This content is probably rebuilt as a new instance by its owner. A later instance could carry a different flag in the same slot, so the structure after the card cannot depend on the branch taken.

The code already shows the answer for the click handler and the dialog actions: a replaceable group opened with `c.startReplaceable` under a fixed key and closed with `c.endReplaceable(false)`. I open such a group around the conditional card, always, whether or not the card is emitted. The composer then sees the same group at that position on every pass. Only the group's contents change, and the page dots after it line up either way. I give the group a new fixed integer key in the same range as the other replaceable keys here, distinct from the `355978030` key that `composableLambda` uses for the card body.

Some examples. Built through the old constructor, `showOptions` is true. The group opens, the card is drawn with the same padding, key, `GameOptionsCard` arguments and `432, 1` flags as now, the group closes, and `PageDots` gets `(List) records.getValue()` as before. The visible page is identical; the only internal difference is one extra group wrapping the card. Built through the new constructor with false, the group opens and closes empty. The row then holds the first card, the board, the dialog buttons and the page dots, in that order. No `GameOptionsCard` is allocated on that pass.

Edge cases stay small. The skip path at the top does not touch the flag, so a skipped pass keeps whatever the previous pass emitted, as today. The `invalidApplier` branch is untouched. The cached click handler, undo, reset and flip actions are unaffected, because they live in their own groups before the new one. The reset and flip actions still write to `side`, `flip` and the rest even when the options card is hidden. Hiding only removes a control surface, not any state.

Comments have to follow. The class Javadoc says the row holds "a second card and page dots". I reword it so the second card is clearly optional. The constructor Javadoc gains a sentence on the new argument, and the old constructor gets its own short comment saying it shows the card. The comment above the card currently says a new `GameOptionsCard` is built on every pass that gets there. That is now true only when the flag is set, and the comment should also explain why the group is always opened.

A test should pin down three things. The old constructor still draws the options card. The new constructor with false leaves the card out while still emitting the page dots for a given `records` list. Recomposing the same slot with one instance that has the flag set and then one that does not keeps the page dots bound to the same records without any slot mismatch.

@@ -45,7 +45,8 @@
 
 /**
  * Draws the game page as one row node. It holds a content card, the board, dialog buttons,
- * a second card and page dots. The MutableState objects are handed to the actions built here, so
+ * an optional second card with the game options, and page dots. The MutableState objects are
+ * handed to the actions built here, so
  * writes from those actions reach this content.
  */
 public final class MembershipContent implements Function2 {
@@ -67,10 +68,14 @@
     public final MutableState engine;
     public final MutableState level;
     public final MutableState hint;
-
     /**
-     * Only stores references. The scope arrives as a ScopeImpl but is kept in a CoroutineScope
-     * field, which is why it is cast back to ScopeImpl when the click handler is built.
+     * Whether the second card with the game options is drawn. When false the card is left out and
+     * the page dots follow the dialog buttons directly.
+     */
+    public final boolean showOptions;
+
+    /**
+     * Builds the page with the game options card shown.
      */
     public MembershipContent(
             BoardSelection sound,
@@ -80,9 +85,28 @@
             MutableState bestMove, MutableState positions, MutableState records,
             MutableState engine, MutableState level, MutableState hint,
             AppSettings appSettings, ScopeImpl coroutineScope) {
+        this(sound, thinking, fen, side, message, analysis, flip, selected, targets, lastMove,
+                bestMove, positions, records, engine, level, hint, appSettings, coroutineScope,
+                true);
+    }
+
+    /**
+     * Only stores references. The scope arrives as a ScopeImpl but is kept in a CoroutineScope
+     * field, which is why it is cast back to ScopeImpl when the click handler is built. The last
+     * argument decides whether the game options card is drawn.
+     */
+    public MembershipContent(
+            BoardSelection sound,
+            MutableState thinking, MutableState fen, MutableState side,
+            MutableState message, MutableState analysis, MutableState flip,
+            MutableState selected, MutableState targets, MutableState lastMove,
+            MutableState bestMove, MutableState positions, MutableState records,
+            MutableState engine, MutableState level, MutableState hint,
+            AppSettings appSettings, ScopeImpl coroutineScope, boolean showOptions) {
         this.sound = sound;
         this.settings = appSettings;
         this.scope = coroutineScope;
+        this.showOptions = showOptions;
         this.thinking = thinking;
         this.fen = fen;
         this.side = side;
@@ -240,15 +264,21 @@
                 // reset, flip order.
                 GameScreens.DialogButtons(canUndo, dialogAction, onAction1, onAction2, c, 3504);
 
-                // A new GameOptionsCard is built on every pass that gets here and given to
-                // composableLambda under its own key, together with the settings and most of the
-                // states.
-                AppTheme.ContentCard(null, new PaddingValues(pad, pad, pad, pad),
-                        ComposableCache.composableLambda(355978030, new GameOptionsCard(
-                                this.settings, side, flip, fen,
-                                positions, records, selected, targets, lastMove, bestMove,
-                                analysis, thinking, message, hint), c),
-                        c, 432, 1);
+                // The options card sits in its own replaceable group, opened whether or not the
+                // card is drawn, so the page dots that follow keep their position when
+                // showOptions differs between passes. When it is drawn, a new GameOptionsCard is
+                // built on every such pass and given to composableLambda under its own key,
+                // together with the settings and most of the states.
+                c.startReplaceable(1696690000);
+                if (this.showOptions) {
+                    AppTheme.ContentCard(null, new PaddingValues(pad, pad, pad, pad),
+                            ComposableCache.composableLambda(355978030, new GameOptionsCard(
+                                    this.settings, side, flip, fen,
+                                    positions, records, selected, targets, lastMove, bestMove,
+                                    analysis, thinking, message, hint), c),
+                            c, 432, 1);
+                }
+                c.endReplaceable(false);
 
                 // The page dots are driven by the records list; the cast assumes records holds a
                 // List.
